The fake Wear surface used by the tests and the example is too forgiving, and its time assertion says too little when it fails. It counts a frame on every post without checking that a canvas was locked first, and it lets a second lock happen before the first frame is posted. A real surface would refuse both. When the drawn time is missing, the failure shows only a list of texts and one expected string. It does not say whether a frame was drawn at all, which pattern was expected, or which other minute was accepted. Misuse and failures should be reported plainly.

The host stands in for the surface Wear hands a watch face. `lockCanvas` clears `texts` and `bitmaps`, then returns a recording canvas over the 320 px `screen`. `unlockCanvasAndPost` does nothing except increment `frames`. Neither method knows about the other. The host therefore accepts a post with no lock, a post of some unrelated canvas or of null, and a second lock while a frame is still open. A real surface throws an IllegalStateException or an IllegalArgumentException in those cases. Here the fake just goes on and keeps counting frames. A face that breaks the lock/post contract would pass the tests and then fail on a watch.

The second weakness is in `assertDrawsTime`. It calls `engine.invalidate()` and then checks `texts` for the formatted time. If invalidate draws nothing, `texts` still holds whatever the previous frame drew. The failure message is then `texts + " for " + before`, for example "[12:03] for 0303". That reads as if the face drew the wrong time when it actually drew nothing. The message also leaves out the pattern, and it leaves out the `after` string that the assertion accepts as well. Near a minute boundary that makes the message misleading: it names one accepted value when there are two.

My fix keeps track of the canvas that is currently out. A private `locked` field holds the canvas from `lockCanvas` until it is posted. `lockCanvas` throws IllegalStateException if `locked` is still set. The message says the previous frame, number `frames + 1`, was never posted. `unlockCanvasAndPost` throws IllegalStateException when nothing is locked. It throws IllegalArgumentException when the canvas given is not the one handed out, which also covers null. Only after those checks does it clear `locked` and increment `frames`. I pick these two exception types because they match what a real surface reports for the same misuse. A failing face then produces the same kind of error a developer would see on a device.

I thought about storing a plain boolean instead of the canvas. That would catch double locks and posts with no lock, but it would miss a post of the wrong canvas, which is a real mistake when a draw method builds its own Canvas. Keeping the reference costs nothing, since the anonymous canvas is already created in `lockCanvas`. The change is small: assign it to `locked` and then return it.

In `assertDrawsTime` I record `frames` just before the `before` string is formatted. After invalidate, I first check whether a frame was posted, and the message depends on why not. If `locked` is still set, the frame was locked but never posted. Otherwise no frame was drawn at all. Both messages include the stale `texts` so the cause is visible. Only after that check does the text check run. Its message names the pattern in quotes, the `before` time, the `after` time when it differs, and the texts drawn. For pattern "hhmm" and a drawn list of [0303], a clock reading 0304 would now fail with: expected the time as "hhmm", 0304, among the texts drawn [0303]. If the minute turns during invalidate, it reads 0304 or 0305. I use `assertTrue` with a message for the frame check because the file already imports it, so no new import is needed.

This check is stricter than before, but it cannot wrongly fail a face that actually draws. For the old assertion to pass, the current time had to be in `texts`. `texts` is only refilled through `lockCanvas`, and this assertion runs in a freshly set afternoon zone, so a pass already depended on a new frame. The only difference is that a missed frame is now named as a missed frame instead of looking like a wrong time. Any increase in `frames` counts, not exactly one, so a host that draws twice still passes.

Existing callers keep working. The engine probably posts each frame in a finally block after locking. In that case every lock is paired with one post of the same canvas, and the new checks stay silent. `start`, `message`, `background`, `foreground` and the public fields keep their names and types. The example writes `host.screen` to a PNG and the tests compare pixels against the colour constants, and neither depends on the new field. `locked` is private so that callers cannot reset it by hand.

One edge case matters. If a draw throws between lock and post and the engine does not post in a finally block, the host stays locked and the next `lockCanvas` throws. I accept this. It is how a real surface behaves, and the message says which frame was left open, which is more helpful than a silent recovery. The canvas keeps working after a bad post is rejected: `locked` is cleared only when the post is accepted, so a post of the wrong canvas does not release the real one.

I also update comments that would become incomplete. The class Javadoc now says the host rejects a second lock and a post of a canvas it did not lock, as a real surface does. The Javadoc of `assertDrawsTime` now says it also checks that a frame was posted. The comment on the new field says it holds the canvas handed out and not yet posted, or null.

A test could pin down the new contract directly. Lock twice and expect IllegalStateException. Post without locking and expect IllegalStateException. Post a fresh `new Canvas()` after a lock and expect IllegalArgumentException, with `frames` unchanged. Another case would pass `assertDrawsTime` an engine whose invalidate draws nothing and check that the message says no frame was drawn. The existing cases in the watch face and settings tests should pass unchanged.

@@ -27,7 +27,8 @@
 /**
  * Plays the part of Wear OS and Play services for the example and the tests: starts the face as Wear
  * does, on a surface whose frames are drawn on a real 320x320 bitmap, keeping what the last frame
- * drew, and makes the messages that Play services delivers.
+ * drew, and makes the messages that Play services delivers. Like a real surface, it refuses a second
+ * lock before the frame is posted and a post of a canvas it did not lock.
  */
 class WearHost extends ShadowSurfaceView.FakeSurfaceHolder {
     /** Colours of the placeholder art. */
@@ -42,6 +43,8 @@
     Paint textPaint;
     float textX;
     int frames;
+    /** The canvas handed out by {@link #lockCanvas()} and not yet posted, or null. */
+    private Canvas locked;
 
     static CanvasWatchFaceService.Engine start(WearHost host) {
         CanvasWatchFaceService.Engine engine =
@@ -63,9 +66,13 @@
 
     @Override
     public Canvas lockCanvas() {
+        if (locked != null) {
+            throw new IllegalStateException("lockCanvas() called again before unlockCanvasAndPost(); frame "
+                    + (frames + 1) + " was never posted");
+        }
         texts.clear();
         bitmaps.clear();
-        return new Canvas(screen) {
+        locked = new Canvas(screen) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
@@ -80,10 +87,19 @@
                 super.drawBitmap(bitmap, left, top, paint);
             }
         };
+        return locked;
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (locked == null) {
+            throw new IllegalStateException("unlockCanvasAndPost() called without lockCanvas()");
+        }
+        if (canvas != locked) {
+            throw new IllegalArgumentException(
+                    "unlockCanvasAndPost() given a canvas this host did not lock: " + canvas);
+        }
+        locked = null;
         frames++;
     }
 
@@ -103,17 +119,27 @@
 
     /**
      * Redraws in an afternoon time zone, where 12- and 24-hour hours differ, and checks the time
-     * drawn against the clock read before and after, so that a minute's edge can't fail it.
+     * drawn against the clock read before and after, so that a minute's edge can't fail it. It first
+     * checks that the redraw posted a frame at all, so stale texts are not taken for a wrong time.
      */
     void assertDrawsTime(CanvasWatchFaceService.Engine engine, String pattern) {
         TimeZone zone = TimeZone.getDefault();
         int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
         TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3_600_000, "afternoon"));
         try {
+            int framesBefore = frames;
             String before = new SimpleDateFormat(pattern).format(new Date());
             engine.invalidate();
             String after = new SimpleDateFormat(pattern).format(new Date());
-            assertTrue(texts + " for " + before, texts.contains(before) || texts.contains(after));
+            assertTrue((locked != null
+                            ? "invalidate() locked a frame but never posted it"
+                            : "invalidate() drew no frame")
+                            + "; the texts " + texts + " are from an earlier frame",
+                    frames > framesBefore);
+            assertTrue("expected the time as \"" + pattern + "\", " + before
+                            + (before.equals(after) ? "" : " or " + after)
+                            + ", among the texts drawn " + texts,
+                    texts.contains(before) || texts.contains(after));
         } finally {
             TimeZone.setDefault(zone);
         }
